PropertyDescriptorWrapper answers every user data lookup with null and offers no way to attach a value, so code that wants to mark one particular wrapper has to keep its own table beside it. Let callers store, replace and clear a typed value per key on a wrapper and read it back through getUserData. Keys without a stored value must still give null, and copies need not carry the data.

getUserData is a constant today: whatever key comes in, the result is null, and the delegate is never asked. The class comment lists this among the fixed answers. The lookup takes a typed UserDataKey, so the class already has a sensible reading side, but there is no writing side to go with it. If a caller has a key for a String and wants to associate "x" with a wrapper, nothing on the wrapper accepts the value, and getUserData gives null for that key regardless.

I want the values to live on the wrapper, in a private map from key to value, with a new putUserData next to the existing getter. Forwarding getUserData to the delegate is the obvious alternative, since most getters forward. That alone would not help, because the caller would still need some way to write to the delegate, and I would have to check what PropertyDescriptorImpl does with user data. Keeping the map here leaves the documented rule that the delegate is not consulted intact, and makes the data belong to exactly one wrapper.

Type safety comes from the signature of putUserData, which takes a UserDataKey<V> together with a V?. The map itself has to use star-projected keys and Any values, so getUserData needs an unchecked cast back to V?. That cast is sound because putUserData is the only writer and ties each value to the type of its key. I treat a null value as a request to clear the key, because getUserData already uses null to mean that nothing is there, and a stored null could not be told apart from an absent one. The parameter of getUserData stays nullable, so a null key returns null before the map is touched.

With the new code, storing "x" under the String key makes getUserData return "x" for that key, storing "y" replaces it, and storing null brings the answer back to null. A key that was never stored gives null, exactly as now, so existing lookups see no difference until somebody stores something. The copy function returns delegate.copy, which knows nothing about the map, so a copy does not carry the data, and a visitor working on the delegate does not see it either. I want the comments to say this plainly, and the class comment must stop claiming that there is no user data. The map is a plain HashMap without synchronisation, so callers that share a wrapper between threads have to coordinate their writes.

A test should pin down the round trip, the replacement, the clearing with null, and the null answer for an unknown key and for a null key. It should also store a value on one wrapper and check that a second wrapper still gives null for the same key, since the data must not be shared between instances. Key matching follows the equals and hashCode of the key objects, which is probably plain identity, so the test should reuse one key instance throughout.

@@ -1,9 +1,9 @@
 /*
  * Implements PropertyDescriptor by forwarding to one inner PropertyDescriptorImpl that each
  * wrapper builds as an error property. Most getters pass the delegate's value through unchanged. A
- * few members give fixed answers instead: no user data, never hidden for a signature clash, never
- * expect, and no context receivers. Visitors and copies work on the delegate, so the wrapper
- * itself does not reach them.
+ * few members give fixed answers instead: never hidden for a signature clash, never expect, and no
+ * context receivers. User data is kept on the wrapper itself and not on the delegate. Visitors and
+ * copies work on the delegate, so neither the wrapper nor its user data reaches them.
  */
 package unnamed
 
@@ -57,10 +57,30 @@
         kind: CallableMemberDescriptor.Kind?
     ) = delegate.copy((owner as TreeNode), modality, (visibility as DescriptorVisibility?), kind)
 
+    // Written only by putUserData, which ties each value to the type of its key.
+    private val userDataByKey = HashMap<CallableDescriptor.UserDataKey<*>, Any>()
+
     /**
-     * Keeps no user data: every key gives null, and the delegate is not consulted.
+     * Gives the value stored on this wrapper for key, or null when there is none or key is null.
+     * The delegate is not consulted.
      */
-    override fun <V : Any?> getUserData(key: CallableDescriptor.UserDataKey<V>?): V? = null
+    override fun <V : Any?> getUserData(key: CallableDescriptor.UserDataKey<V>?): V? {
+        if (key == null) return null
+        @Suppress("UNCHECKED_CAST")
+        return userDataByKey[key] as V?
+    }
+
+    /**
+     * Stores value for key on this wrapper only, replacing any earlier value; null clears the key.
+     * The delegate and the results of copy do not receive it. Not synchronized.
+     */
+    fun <V : Any?> putUserData(key: CallableDescriptor.UserDataKey<V>, value: V?) {
+        if (value == null) {
+            userDataByKey.remove(key)
+        } else {
+            userDataByKey[key] = value
+        }
+    }
 
     override fun getExtensionReceiverParameter() = delegate.extensionReceiver
 
